The header on the place detail screen fades in over a fixed 315 px of scrolling, whatever the device or the header's real size. On a dense screen the fade finishes before the content has moved far. On a small one it drags on long after the header area has scrolled away. The fade, the indicator's appearance and the icon tint should instead follow the height of the header background as it is actually laid out. The current 315 px should remain only as a fallback for scroll events that arrive before layout, or when the header has no height.

Today `onRecyclerViewVerticallyOffset` divides the vertical offset by the literal `315f` to get `ratio`. It then compares that ratio against `0.1` to choose between a transparent and a black colour filter on the three top icons. After clamping to 1, it uses the ratio as the alpha for the indicator, `topBg` and `tvImmer`, and hides the indicator when the ratio was forced to 0. The 315 is a raw pixel count, so the scroll distance over which the header appears is the same number of pixels on a low-density phone as on a high-density one. It has nothing to do with how tall the header area is.

The file already knows the header's real extent. In `initViews` a one-shot global-layout listener reads `topBg.getBottom()` and passes it to `recyclerview.setOffsetValue`. That is exactly the moment the measured size becomes available, and the listener removes itself afterwards. So the natural source for the fade distance is the same reading. I take the bottom edge once, hand it to the recycler view as before, and also keep it as the fade distance. I prefer this to converting 315 into density-independent units. A dp constant would still be a guess about the layout, while the measured bottom edge follows whatever the layout turns out to be, including the immersive status-bar padding that `ImmersionBar` adds via `titleBar(tvImmer)`.

The offset callback can fire before the first layout pass has completed, and the measured value could in principle be 0 if the header has no height. So the distance starts at the old 315 as a named default, and the listener replaces it only when the bottom edge is positive. Dividing by 0 would give infinity or NaN ratios and break the alpha handling. With that guard in place, the division is always by a positive number.

I also name the 0.1 threshold, because it now governs a ratio against a variable distance and deserves a name next to the default. Here a subtle point matters. The current code compares a float `ratio` against the double literal `0.1`. The float nearest 0.1 is slightly above the double 0.1, so today no float ratio is ever exactly equal to the double and the `else if (ratio > 0.1)` branch always catches everything that is not below it. Once the threshold is a float constant `0.1f`, a ratio can equal it exactly. With a header bottom of 210, an offset of 21 gives exactly `0.1f`. To keep that case on the tinted side, as it effectively is today, the second branch becomes a plain `else` rather than a strict greater-than test. That way every ratio picks one of the two tints.

The three `setColorFilter` calls are duplicated for each branch. Since I am rewriting that block anyway, I move them into one small private helper that takes the colour. That keeps the branch readable and ensures the back, collect and share icons can never drift apart. The colours stay exactly `0x00000000` and `0xff000000`.

Take a header whose bottom edge measures 210 px as an example. At offset 31 the present code computes about 0.098, which is below 0.1. The ratio becomes 0, the icons lose their tint and the indicator is hidden. With the new lines the ratio is 31 / 210, about 0.148, so the icons turn black and the indicator shows at that alpha. At offset 210 the present code gives about 0.667, a header two-thirds faded in. The new code gives exactly 1, fully opaque once the list has scrolled by the header's own height. Before layout, or with a non-positive bottom edge, the results are exactly today's: offset 63 still gives 0.2 and offset 630 still clamps from 2 to 1.

The clamp to 1 and the `ratio == 0` visibility test stay as they are, and the comment there is still accurate: the indicator hides only when the ratio was forced to 0. Negative offsets still fall below the threshold and become 0. The comments that quote 315 and the 0.1 examples need to say that those numbers apply to the default distance. The comment above the layout listener needs to mention that it now reads the fade distance too. The comment on the `ratio` field should say what it is computed against.

The fade distance is not reapplied when the listener runs. The listener does not know the current scroll offset, and at first layout the list is almost certainly at the top, where the ratio is 0 either way. The next scroll event uses the measured value. The layout listener also still removes itself after one pass, so a later change of header height, for example after a configuration change that recreates the activity, is picked up by the new instance's own first layout.

Nothing outside the activity is affected. The constants, the field and the helper are private, and the recycler view's offset value is still the same `topBg.getBottom()` reading, passed through unchanged. The store and project branches, the tab titles and the click handling do not touch the fade code.

A test would drive `onRecyclerViewVerticallyOffset` directly. Before any layout, offsets 31, 63 and 630 should give alphas 0, 0.2 and 1 with the indicator gone, visible and visible. After `fadeDistance` is set from a bottom edge of 210, offset 21 should tint the icons black and show the indicator at alpha 0.1. A bottom edge of 0 should leave the default in force.

@@ -58,6 +58,24 @@
     int type = 0;
     private LoadContainer loadContainer;
 
+    /**
+     * Scroll distance in px used before the header has been laid out, and whenever its measured
+     * bottom edge is not positive.
+     */
+    private static final float DEFAULT_FADE_DISTANCE = 315f;
+
+    /**
+     * Below this ratio the header counts as hidden: the icons lose their tint and the indicator
+     * is gone.
+     */
+    private static final float FADE_START_RATIO = 0.1f;
+
+    /**
+     * Scroll distance in px over which the header fades from 0 to 1. Starts at the default and is
+     * replaced by topBg's bottom edge after the first layout pass.
+     */
+    private float fadeDistance = DEFAULT_FADE_DISTANCE;
+
     @Override
     protected void initViews() {
 
@@ -78,12 +96,18 @@
 
         viewDataBinding.refreshLayout.setEnableLoadMore(false);
 
-        // topBg's bottom edge is only known after layout, so the offset is read in the first
-        // global-layout pass. The listener then removes itself, so the offset is set only once.
+        // topBg's bottom edge is only known after layout, so the offset and the fade distance are
+        // read in the first global-layout pass. The listener then removes itself, so both are set
+        // only once.
         viewDataBinding.topBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                viewDataBinding.recyclerview.setOffsetValue(viewDataBinding.topBg.getBottom());
+                int headerBottom = viewDataBinding.topBg.getBottom();
+                viewDataBinding.recyclerview.setOffsetValue(headerBottom);
+                // A header that has not been given any height keeps the default distance.
+                if (headerBottom > 0) {
+                    fadeDistance = headerBottom;
+                }
                 viewDataBinding.topBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -251,30 +275,29 @@
     }
 
     /**
-     * Header opacity from 0 to 1, recomputed on each vertical scroll offset.
+     * Header opacity from 0 to 1, recomputed on each vertical scroll offset against fadeDistance.
      */
     private float ratio;
 
     @Override
     public void onRecyclerViewVerticallyOffset(int verticallyOffset) {
 
-        // The offset is scaled against 315 px. For example, offset 31 gives about 0.098, which is
-        // below 0.1, so ratio becomes 0, the icons lose their tint and the indicator is hidden.
-        // Offset 63 gives 0.2, so the icons turn black and the alpha is 0.2.
-        ratio = verticallyOffset / 315f;
-
-        if (ratio < 0.1) {
+        // The offset is scaled against fadeDistance, which is 315 px until topBg has been laid
+        // out and topBg's bottom edge after that. With the default, offset 31 gives about 0.098,
+        // which is below FADE_START_RATIO, so ratio becomes 0, the icons lose their tint and the
+        // indicator is hidden. Offset 63 gives 0.2, so the icons turn black and the alpha is 0.2.
+        ratio = verticallyOffset / fadeDistance;
+
+        // A ratio exactly at the threshold counts as visible, so every offset picks a tint.
+        if (ratio < FADE_START_RATIO) {
             ratio = 0;
-            viewDataBinding.ivBackWhite.setColorFilter(0x00000000);
-            viewDataBinding.ivCollect.setColorFilter(0x00000000);
-            viewDataBinding.ivShare.setColorFilter(0x00000000);
-        } else if (ratio > 0.1) {
-            viewDataBinding.ivBackWhite.setColorFilter(0xff000000);
-            viewDataBinding.ivCollect.setColorFilter(0xff000000);
-            viewDataBinding.ivShare.setColorFilter(0xff000000);
+            setTopIconTint(0x00000000);
+        } else {
+            setTopIconTint(0xff000000);
         }
 
-        // Clamped so the alpha values stay within 0..1; offset 630 gives 2, which becomes 1.
+        // Clamped so the alpha values stay within 0..1; with the default distance, offset 630
+        // gives 2, which becomes 1.
         if (ratio > 1) ratio = 1;
 
         // The indicator is hidden only when ratio was forced to 0 above, that is, near the top of
@@ -291,4 +314,14 @@
 
         viewDataBinding.recyclerview.checkAnchorPointChange();
     }
+
+    /**
+     * Applies the same colour filter to the back, collect and share icons, so the three always
+     * change together.
+     */
+    private void setTopIconTint(int color) {
+        viewDataBinding.ivBackWhite.setColorFilter(color);
+        viewDataBinding.ivCollect.setColorFilter(color);
+        viewDataBinding.ivShare.setColorFilter(color);
+    }
 }
